The parking record tests work from a single paid order, so the list never has to tell one stay from another. A list that opened the wrong order when a row is tapped would still pass. We want coverage with two different paid stays on the list: both show their own amount, and tapping the second opens that order, not the first. Users rely on this to check what they paid.

The class has one order record, ORDER, with number ORD1, park T5停车场 and totalFee 1200. The header comment says this same body serves as a list row and as the detail answer. That ties the amounts on both screens to one record, but it also means every expectation about an order number can only be ORD1. With a single candidate, a list that picks the right row and a list that always picks the first row look the same from the test's side.

What I need is a second record that is distinguishable wherever a test looks. I derive it from ORDER by replacing the number, the park name, the day, totalFee and serviceFee, and I leave the rest alone. Writing out another full JSON literal would also work, but then a field added to ORDER later could be forgotten in the copy, and a reader would have to compare two long strings to see what differs. The fees stay consistent: 1100 minus the unchanged 300 deduction gives 800, just as 1500 minus 300 gives 1200.

Take a list holding ORDER and then the second order, and suppose the tap handler wrongly always opens position zero. With only ORDER around, the detail request carries ORD1, the expected value is ORD1, and the check passes. In the new case I tap the row with T6停车场, expect ORD2, and the same fault sends ORD1, so the check fails. On the list, totalFee 1200 and 800 should read "¥12" and "¥8", and the second stay's time should read "2026-12-13 10:00". A row that reuses the first row's values therefore shows up before anything is tapped.

The decisive assertion is the outTradeNo in the request body. The stubbed detail answer is the second order whatever number is asked for, so the text on the detail screen alone cannot prove the right row was opened. I still check "¥11" there, because it shows the detail rendering the answered serviceFee for a record other than ORDER. I put the new stay second on purpose, since tapping the first row would leave the always-first fault hidden. I go in through the parking home's records button, as a user does, because the records screen probably gets its park from there; starting it directly might leave that unset.

One thing has to be checked when it runs: both rows must fit in the test's default window, because a list may not lay out rows below the edge. Two short rows probably fit. The header comment also needs a small rewording, because it speaks of ORDER as the only body, while the rule it describes now holds for each order separately. The push case keeps using ORDER and its expectations stay as they are.

@@ -2,8 +2,8 @@
  * Checks the paid-parking record list and the order detail, reached either from the parking home's
  * records button or from a push message. Each test logs in and answers the gateway paths the
  * screens will post to. It then reads the request bodies through backend.last and checks the texts
- * the screens show. The same ORDER body serves as a list row and as the detail answer, so the
- * amounts checked on both screens come from one record.
+ * the screens show. An order's one body serves as its list row and as its detail answer, so the
+ * amounts checked for it on both screens come from one record.
  */
 package com.solnevex.parking;
 
@@ -39,6 +39,11 @@
     private static final String ORDER = "{\"outTradeNo\":\"ORD1\",\"carNo\":\"粤B-12345\",\"parkName\":\"T5停车场\","
             + "\"createTime\":\"2026-12-14 10:00:00\",\"servicesTime\":\"2026-12-14 08:00:00\",\"payTime\":\"2026-12-14 10:00:00\","
             + "\"serviceFeeTime\":7200,\"totalFee\":1200,\"serviceFee\":1500,\"discountFee\":\"300\",\"deductFee\":300,\"otherFee\":0}";
+
+    /** A second paid order, with its own number, park, day and fees: listed as "¥8", serviceFee "¥11". */
+    private static final String OTHER_ORDER = ORDER.replace("ORD1", "ORD2").replace("T5停车场", "T6停车场")
+            .replace("2026-12-14", "2026-12-13")
+            .replace("\"totalFee\":1200", "\"totalFee\":800").replace("\"serviceFee\":1500", "\"serviceFee\":1100");
 
     @Test
     public void recordsButtonListsMyPaidStaysAndOpensOne() {
@@ -84,6 +89,36 @@
     }
 
     @Test
+    public void tappingTheSecondOfTwoStaysOpensThatOne() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        PropertySupport.login(home, "u1", "张三", "13900001111");
+        backend.answerData(Backend.API, "GET", "/api/Jsst/JsstCarToList", "[]");
+        backend.answerData(Backend.GATEWAY, "POST", "/solnevex-ultralight/api/parkCarOrder/getParkCarOrderPage",
+                "{\"rows\":[" + ORDER + "," + OTHER_ORDER + "],\"totalPage\":1}");
+        backend.answerData(Backend.GATEWAY, "POST", "/solnevex-ultralight/api/parkCarOrder/getParkCarOrderByOrder", OTHER_ORDER);
+        ParkingLotHomeActivity parking = Robolectric.buildActivity(ParkingLotHomeActivity.class).setup().get();
+        PropertySupport.settle();
+        PropertySupport.click(parking.findViewById(R.id.my_car));
+
+        ParkingMainActivity records = startedActivity(ParkingMainActivity.class);
+        PropertySupport.settle();
+        List<String> texts = visibleTexts(records.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("¥12"));
+        assertTrue(texts.toString(), texts.contains("¥8"));
+        assertTrue(texts.toString(), texts.contains("2026-12-13 10:00"));
+
+        // The detail answer is the same whatever is asked, so the request's outTradeNo is what
+        // tells which row was opened.
+        PropertySupport.clickRow(records.getWindow().getDecorView(), "T6停车场");
+        ParkingOrderDetailActivity detail = startedActivity(ParkingOrderDetailActivity.class);
+        PropertySupport.settle();
+        assertEquals("ORD2", JSONObject.parseObject(backend.last("POST",
+                "/solnevex-ultralight/api/parkCarOrder/getParkCarOrderByOrder").body).getString("outTradeNo"));
+        List<String> shown = visibleTexts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("¥11"));
+    }
+
+    @Test
     public void pushOfAPaidOrderOpensItsDetail() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         PropertySupport.login(home, "u1", "张三", "13900001111");
